SlientMessage can be received but not really sent. Its encode() returns an empty byte array, so a message built on this side and sent through io.rong carries no payload. On the receiving side the empty text fails to parse as JSON, and both target ids stay null. The chat room's silence handling then never matches the target user. encode() should write the same UTF-8 JSON, with targetChatId and targetRongYunId, that the byte[] constructor already reads. A message should come through a send and receive with both ids intact.

The class has two ways in and only half a way out. The byte[] constructor decodes the payload as UTF-8, parses it with JSONObject and copies the values under "targetChatId" and "targetRongYunId" into the fields. The Parcel path is symmetric: writeToParcel writes the two strings in the same order the Parcel constructor reads them. encode(), which io.rong calls to turn the content into wire bytes, ignores both fields and returns new byte[0]. Any SlientMessage created locally and sent therefore carries nothing.

Here is what the receiver gets from that. The byte[] constructor turns the empty array into jsonStr "". Logging prints "SlientMessage: ". Then new JSONObject("") throws JSONException, and the catch only prints the stack trace. Both setters are skipped, so getTargetChatId() returns null. The chat room control compares userId.equals(message.getTargetChatId()), and that is false for every user. The silence instruction is dropped with no sign beyond a printed stack trace.

The fix belongs in encode(). It should produce the exact shape the byte[] constructor consumes: a JSON object with the two ids under the same keys, converted to bytes as UTF-8. I am not inventing a new format. I am writing the one the decoder already defines, so existing senders that already produce this JSON elsewhere are unaffected. The key names now appear in both directions, so I pull them into two private constants and use them in both the constructor and encode(). That way a typo in one place cannot break the round trip. The constants are private, and the string values are unchanged.

Null fields need a decision. With org.json on Android, putting a null value removes the key rather than storing a JSON null. I skip a null id explicitly so the intent is readable. The decoder uses optString, so an absent key comes back as an empty string. A message with only targetChatId set therefore round-trips to targetChatId as before and targetRongYunId "". That matches what an incoming payload missing that key already produces. I considered writing an empty string for null instead, but leaving the key out keeps the payload honest about what was set.

Errors follow the constructor's pattern. JSONObject.put declares JSONException, so it gets its own catch. The UTF-8 getBytes call declares UnsupportedEncodingException, which is caught and logged through SLog.e with TAG, the way the constructor does it. If encoding ever fails, encode() still returns new byte[0], the same result as today, so the method never returns null to the library.

A worked example: targetChatId "1001" and targetRongYunId "r42". Today encode() gives zero bytes, and the receiver ends up with two null ids. With the change, encode() gives the UTF-8 bytes of a JSON object holding both pairs, for instance {"targetChatId":"1001","targetRongYunId":"r42"}. Key order inside JSONObject is not something to rely on. Feeding those bytes to the byte[] constructor yields getTargetChatId() "1001" and getTargetRongYunId() "r42". The onSlient check would then match the user whose id is "1001".

Other places need to follow. The file header describes the class as built from a JSON payload or a Parcel and only documents the Parcel symmetry. It should also say that encode writes the payload the byte[] constructor reads. The constructor keeps its behaviour: same keys, same optString defaults, same logging. Only the literals become the constants. The Parcel code, describeContents, the MessageTag value and the registration with RongIMClient stay untouched.

A test should pin the round trip. Build a message with both ids, encode it, construct a new instance from the bytes, and compare both getters. A second case leaves targetRongYunId null and expects "" after decoding, with targetChatId intact. A third case checks that the encoded bytes parse as a JSONObject containing exactly the keys that were set.

@@ -21,13 +21,20 @@
 
 /**
  * The tag value is the type name under which the io.rong library maps incoming content to this
- * class.
+ * class. encode writes the same UTF-8 JSON object, with targetChatId and targetRongYunId, that the
+ * byte[] constructor reads, so a sent message arrives with both ids intact.
  */
 @MessageTag(value = "SM:SlientlMsg", flag = 0)
 public class SlientMessage extends MessageContent {
     private static final String TAG = SlientMessage.class.getSimpleName();
     private String targetChatId;
     private String targetRongYunId;
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor; both directions must agree.
+     */
+    private static final String KEY_TARGET_CHAT_ID = "targetChatId";
+    private static final String KEY_TARGET_RONG_YUN_ID = "targetRongYunId";
 
     public SlientMessage() {
     }
@@ -82,8 +89,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Absent keys become empty strings rather than null.
-            setTargetChatId(jsonObj.optString("targetChatId"));
-            setTargetRongYunId(jsonObj.optString("targetRongYunId"));
+            setTargetChatId(jsonObj.optString(KEY_TARGET_CHAT_ID));
+            setTargetRongYunId(jsonObj.optString(KEY_TARGET_RONG_YUN_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,8 +112,29 @@
         this.targetRongYunId = targetRongYunId;
     }
 
+    /**
+     * Writes the two target ids as a UTF-8 JSON object under the keys the byte[] constructor
+     * reads. A null id is left out and decodes as an empty string.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (targetChatId != null) {
+                jsonObj.put(KEY_TARGET_CHAT_ID, targetChatId);
+            }
+            if (targetRongYunId != null) {
+                jsonObj.put(KEY_TARGET_RONG_YUN_ID, targetRongYunId);
+            }
+        } catch (JSONException e) {
+            SLog.e(TAG, "JSONException ", e);
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return new byte[0];
     }
 
